While a project is being created or loaded, the canvas shows only a spinning indicator and a fixed label. The picture after five minutes is the same as after five seconds, so the user cannot judge how long the operation has been running. Once it has lasted ten seconds, show the running time in grey, centred under the indicator and label, and update it about every second. Quick operations should look as they do now. The row may move up slightly when the time appears. The title must stay the plain label text, and disposing the child must end the updates.

The canvas child builds one DisposableBusyAffordance and one label, lays them out as a centred row, and starts the indicator at the end of the constructor. From then until dispose nothing on the panel carries new information. The label text is read once from SlProjectResources, and the indicator only says that something is still going on. ProjectCreationCanvasChild and ProjectLoadingCanvasChild both extend this class, and creating or loading a large project can probably take long enough for the user to wonder whether it is still sensible to wait.

The missing piece is time, and this class is the natural owner of it. It already ties its visible life to the operation: the indicator starts on construction and stops on dispose. Measuring from the same point needs nothing from the subclasses, and the constructor signature stays as it is, so both get the behaviour without being touched. A percentage or a step description would say more, but it would need a feed from whatever does the work, and nothing in this class receives one.

I could append the time to fLabel, which would avoid any layout work. That is wrong here, because the label text doubles as the child's title, so a title would start to contain a ticking clock. It would also change the width of the centred row, which could make the indicator drift sideways as digits are added. A second label, fElapsedLabel, keeps the title clean and leaves the row's horizontal position alone.

Most operations are hopefully short, and a clock that flashes up for two seconds is noise. So the second label starts invisible and the timer's initial delay is ten seconds, with one second between later ticks. GroupLayout gives an invisible component no space by default, so until the first tick the row sits exactly where it sits today. When the time appears, the row moves up a little to make room. I could reserve the space from the beginning, but then every quick operation would show a row that is slightly off centre for no apparent reason. One small shift on a long wait is the better trade.

For the ticking I use javax.swing.Timer, because its listener runs on the event dispatch thread and may therefore touch the label directly. A java.util.Timer would need an extra hop for each update. I do not count ticks: each one recomputes the duration from a System.nanoTime value taken when the indicator starts. If the event thread is held up for several seconds, the next tick shows the true duration instead of one that has fallen behind, and a change to the system clock has no influence. The price is that the display may now and then skip a second, which is harmless.

The text is digits only, minutes and seconds, with hours in front once there are any. That spares a new resource key and a translated sentence, and the form is widely understood. The label is grey so that it reads as secondary to the main message.

Some values make the difference concrete. If a load is disposed after 4 seconds, the panel shows the indicator and the label both under the present lines and under the new ones, since the first tick never comes. If a load is still running at 75 seconds, the present lines show that same row and nothing else, while the new ones add 1:15 beneath it. At 3725 seconds the added text is 1:02:05. The first value to appear is normally 0:10, because the start is recorded just before the timer is started.

In the layout, the horizontal group has to hold two things on one centre line: the existing sequence of indicator, 3-pixel gap and label, and the time below it. I put both in a centred parallel group between the two flexible gaps, and the indicator keeps its preferred size. Vertically the time simply follows the row, ahead of the lower flexible gap. The comments that describe a single centred row need to mention the second line, otherwise they become false.

The lifetime matters more than before. A running Swing timer is held by the shared timer queue, and through its listener it holds this child and its panel. The class already requires every instance to be disposed, so stopping the timer in dispose fits the existing contract, and I do it before the indicator is stopped and released. I have not confirmed that every owner disposes its child. One that forgets already leaves the indicator running, and would now keep a timer going as well.

Tests should pin the formatting first, as it is pure arithmetic: 10 gives 0:10, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. That is why the formatting method is static and open to the package. Beyond that, a test should check that a new child has its time label hidden, and that the title equals the resource text both before and after the time is displayed. A last one should confirm that the time no longer changes after dispose.

@@ -1,8 +1,9 @@
 /*
  * A canvas child that shows a busy indicator next to a text label, centred on a white panel. The
  * label text comes from a resource key and doubles as the child's title. The indicator starts as
- * soon as the child is built and runs until dispose stops and releases it, so each instance must
- * be disposed.
+ * soon as the child is built and runs until dispose stops and releases it. If the child is still in
+ * use after ten seconds, the time since it was built appears below the label and is kept up to date
+ * by a timer, which dispose also stops, so each instance must be disposed.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas;
 
@@ -13,16 +14,26 @@
 import com.mathworks.widgets.BusyAffordance;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ProjectAffordanceCanvasChild extends AbstractProjectCanvasChild {
     private final JPanel fPanel;
     private final DisposableBusyAffordance fBusyAffordance;
     private final JLabel fLabel;
+    private final JLabel fElapsedLabel;
+    private final Timer fElapsedTimer;
+    private final long fStartNanos;
+
+    private static final int ELAPSED_SHOW_DELAY_MILLIS = 10000;
+    private static final int ELAPSED_UPDATE_MILLIS = 1000;
 
     public ProjectAffordanceCanvasChild(String name, String labelResourceKey) {
         fPanel = new MJPanel();
@@ -33,10 +44,49 @@
 
         fLabel = new MJLabel(SlProjectResources.getString(labelResourceKey));
 
+        // Hidden, and so given no space by the layout, until the timer first fires.
+        fElapsedLabel = new MJLabel("");
+        fElapsedLabel.setForeground(Color.GRAY);
+        fElapsedLabel.setVisible(false);
+
         layoutCanvas();
 
         // Started only after layoutCanvas has added the indicator's component to the panel.
         fBusyAffordance.start();
+
+        fStartNanos = System.nanoTime();
+        fElapsedTimer = createElapsedTimer();
+        fElapsedTimer.start();
+    }
+
+    private Timer createElapsedTimer() {
+        Timer timer = new Timer(ELAPSED_UPDATE_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showElapsedTime();
+            }
+        });
+        timer.setInitialDelay(ELAPSED_SHOW_DELAY_MILLIS);
+        return timer;
+    }
+
+    // Measured from the start time rather than by counting ticks, as ticks can be late or merged.
+    private void showElapsedTime() {
+        long elapsedNanos = System.nanoTime() - fStartNanos;
+        fElapsedLabel.setText(formatElapsedTime(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+        fElapsedLabel.setVisible(true);
+    }
+
+    // Gives m:ss, or h:mm:ss from one hour on.
+    static String formatElapsedTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private void layoutCanvas() {
@@ -47,18 +97,23 @@
 
         // Equal flexible gaps of 0 to Integer.MAX_VALUE on both sides push the indicator and label
         // to the centre. The indicator stays at its preferred size, with a 3-pixel gap before the
-        // label.
+        // label. The elapsed time is centred on the two of them.
         groupLayout.setHorizontalGroup(
                 groupLayout.createSequentialGroup()
                         .addGap(0, 0, Integer.MAX_VALUE)
-                        .addComponent(fBusyAffordance.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(3)
-                        .addComponent(fLabel)
+                        .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addGroup(groupLayout.createSequentialGroup()
+                                        .addComponent(fBusyAffordance.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addGap(3)
+                                        .addComponent(fLabel)
+                                )
+                                .addComponent(fElapsedLabel)
+                        )
                         .addGap(0, 0, Integer.MAX_VALUE)
         );
 
         // Vertically, the same flexible gaps centre a single row in which the indicator and label
-        // share a centre line.
+        // share a centre line, together with the elapsed time below it once that is visible.
         groupLayout.setVerticalGroup(
                 groupLayout.createSequentialGroup()
                         .addGap(0, 0, Integer.MAX_VALUE)
@@ -66,15 +121,18 @@
                                 .addComponent(fBusyAffordance.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(fLabel)
                         )
+                        .addComponent(fElapsedLabel)
                         .addGap(0, 0, Integer.MAX_VALUE)
         );
     }
 
-    //Besides clearing the listeners, stop and dispose of the busy affordance owned by this child.
+    //Besides clearing the listeners, stop the elapsed time updates, then stop and dispose of the
+    //busy affordance owned by this child.
     @Override
     public void dispose() {
         super.dispose();
 
+        fElapsedTimer.stop();
         fBusyAffordance.stop();
         fBusyAffordance.dispose();
     }
